The activity keeps at most five popup pages open. Opening a sixth silently closes the oldest one, and a subclass has no say in that number. A screen flow that goes deeper than five loses its first popup, so the user can never navigate back to it, while an app with heavy popups cannot keep fewer alive. Let the limit be read and set per activity, for every way of opening a popup. Five must stay the default, lowering the limit must not close anything until the next popup opens, and values below one should count as one.

Both ways of opening a popup carry their own copy of the same block. When mPopupPageStack.size() is at least 5, the page at index 0 is paused, stopped, closed, taken out of the stack and its view is removed from mPopupPageContainer. The number is a bare literal in each copy, so a subclass that wants another depth has nothing to set. It would have to override both methods and repeat the rest of their work.

The effect is easy to follow with values. With popups A, B, C, D and E open, opening F finds a size of 5, so A is closed and B to F remain. If the user then goes back step by step, B is the last popup reached and A is simply gone. That is a sensible guard against piling up full-screen views, but whether five is the right depth depends on the app, not on this base class. XAlien extends PageActivity and opens popups with popupPage(page, true), so it lives under this cap today.

I want the limit to be a property of the activity instance, held in a field that starts at 5. A subclass that never touches it gets the behaviour it has now. I considered an overridable method that returns the limit, but a flow that needs more depth only for a while would then need its own state behind the override. A setter with a matching getter lets such code remember the old value, raise it and put it back. An extra parameter on the popup methods is worse, because the limit concerns the whole stack and not the one page being opened.

Since both opening paths have to honour the same value, I move the eviction into one private method, closeOldestPopupPages, and call it from each. Replacing the two literals with the field would also work, but then the rule that follows about lowered limits would have to be written correctly twice. With one method the two paths cannot drift apart. The calls on the evicted page keep their order: onPause, onStop, onClose, removal from the stack, removal of the view.

The present test is an if, which is enough while the limit is fixed, because each opening adds one page and evicts one when full. Once the limit can go down, the stack may hold more pages than allowed. Take A, B, C and D open and the limit set to 2. An if would close only A when E opens, leaving B, C, D and E, which is four pages against a limit of two. A while loop closes A, B and C, leaves D, and with E the count is exactly two. At the default of 5 the loop runs at most once per opening, so nothing differs from now.

Raising the limit needs no special handling. With a limit of 8 and five popups open, the loop condition 5 >= 8 is false, so opening F closes nothing and A stays reachable. Passing Integer.MAX_VALUE effectively turns the cap off, which I am content to allow, since the caller then takes responsibility for the memory.

The lower bound does need care. With a limit of 0 the condition size() >= 0 holds even for an empty stack, and get(0) would throw. A negative value fails in the same way. The setter therefore raises anything below one to one, which is also the only meaningful reading, because the page being opened has to be allowed. I prefer this to throwing an exception, as the class tends to ignore awkward input quietly, the way a null page just returns.

I also decide that the setter itself closes nothing. Changing a number and having pages vanish as a side effect would be surprising, particularly if it is called from a page that is itself about to be closed. The trimming happens when the next popup opens, which is the moment at which eviction happens now. The setter's comment says so, since a caller lowering the limit to free memory would otherwise expect an immediate result.

A limit of one deserves a look, because the page evicted is then the one just covered. The opening method has already called onPause and onStop on mTopPage, and the eviction calls them again before onClose. That is the same repetition any covered page probably gets today when it is evicted, so I leave it alone. Right after the eviction mPopupPage and mTopPage are set to the new page, so neither keeps pointing at the closed one.

A test should pin the default first: six openings leave five pages and close the first exactly once, through popupPage and through popupPageAnim. Then it should check that a limit of 8 keeps all six, that lowering to 2 with four open closes nothing until the next opening and then closes three, oldest first, and that setting 0 or -3 reads back as 1. The class comment speaks of up to five popups, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts one full-screen base page and a stack of up to five popup pages layered above it, all
- * inside one Activity. Subclasses build page views by integer id through instantiatePage and
+ * Hosts one full-screen base page and a stack of popup pages layered above it, all inside one
+ * Activity. Up to five popups stay open unless setMaxPopupPages sets another limit.
+ * Subclasses build page views by integer id through instantiatePage and
  * restorePage. setActivePage swaps the base page and records ids on a back stack, together with
  * saved objects kept per id. popupPage and popupPageAnim push overlays, which closePopupPage
  * removes with an optional exit animation. Lifecycle, back, key and result events go to whichever
@@ -67,6 +68,10 @@
 	 */
 	protected ArrayList<IPage> mPopupPageStack = new ArrayList<IPage>();
 	/**
+	 * Most popups that may be open at once, never below one; opening another closes the oldest.
+	 */
+	private int mMaxPopupPages = 5;
+	/**
 	 * Saved objects per page id, written by setActivePage and read back by restorePage(int); a
 	 * later visit to the same id overwrites the entry.
 	 */
@@ -255,32 +260,24 @@
 
 	}
 
-	/**
-	 * No entry animation and no exit tag, so this popup closes at once when closed.
-	 */
-	public void popupPage(IPage page) {
-		popupPage(page, false);
-	}
-
-	/**
-	 * The current top page is paused and stopped, and the new popup becomes top, started once the
-	 * activity is started. With anim it slides in from the right over 300 ms and is tagged Boolean
-	 * true. That tag makes closePopupPage slide it out to the right and lets the swipe gesture
-	 * dismiss it.
-	 */
-	public void popupPage(IPage page, boolean anim) {
-		if (page == null || page == mPopupPage) {
-			return;
-		}
-
-		if (mTopPage != null) {
-			mTopPage.onPause();
-			mTopPage.onStop();
-		}
-
-		// Caps open popups at five: opening a sixth closes and removes the popup at index 0, which
-		// leaves five.
-		if (mPopupPageStack.size() >= 5) {
+	public int getMaxPopupPages() {
+		return mMaxPopupPages;
+	}
+
+	/**
+	 * Sets how many popups may be open at once; values below one count as one. Lowering the limit
+	 * closes nothing by itself, surplus popups are closed when the next popup opens.
+	 */
+	public void setMaxPopupPages(int max) {
+		mMaxPopupPages = Math.max(1, max);
+	}
+
+	/**
+	 * Makes room for one more popup by closing the oldest ones, without animation, until fewer
+	 * than the limit are left. Several may go at once after the limit has been lowered.
+	 */
+	private void closeOldestPopupPages() {
+		while (mPopupPageStack.size() >= mMaxPopupPages) {
 			IPage temp = mPopupPageStack.get(0);
 
 			temp.onPause();
@@ -289,6 +286,33 @@
 			mPopupPageStack.remove(temp);
 			mPopupPageContainer.removeView((View) temp);
 		}
+	}
+
+	/**
+	 * No entry animation and no exit tag, so this popup closes at once when closed.
+	 */
+	public void popupPage(IPage page) {
+		popupPage(page, false);
+	}
+
+	/**
+	 * The current top page is paused and stopped, and the new popup becomes top, started once the
+	 * activity is started. With anim it slides in from the right over 300 ms and is tagged Boolean
+	 * true. That tag makes closePopupPage slide it out to the right and lets the swipe gesture
+	 * dismiss it.
+	 */
+	public void popupPage(IPage page, boolean anim) {
+		if (page == null || page == mPopupPage) {
+			return;
+		}
+
+		if (mTopPage != null) {
+			mTopPage.onPause();
+			mTopPage.onStop();
+		}
+
+		// Keeps the number of open popups, including the new one, within mMaxPopupPages.
+		closeOldestPopupPages();
 
 		mPopupPage = page;
 		mTopPage = mPopupPage;
@@ -404,15 +428,7 @@
 			mTopPage.onStop();
 		}
 
-		if (mPopupPageStack.size() >= 5) {
-			IPage temp = mPopupPageStack.get(0);
-
-			temp.onPause();
-			temp.onStop();
-			temp.onClose();
-			mPopupPageStack.remove(temp);
-			mPopupPageContainer.removeView((View) temp);
-		}
+		closeOldestPopupPages();
 
 		mPopupPage = page;
 		mTopPage = mPopupPage;
